The profile tests for picking a goal and typing a name check only the page where the change is made. A value that never reaches the server, or is lost when the profile is opened again, would still pass. Both tests should cover sending and keeping too.

Both tests stop at the view the user has just touched. The goal test waits until row().notifText equals the title of GoalType.GettingPregnant, then checks the text and visibility of tv_notif. The name test waits for avatar().name to be "Mina" and asserts the same. Yet the comment on the name test promises that the name is sent, kept on the device and shown, and only the last of these is checked. A row that merely sets its own text satisfies every present assertion.

Sending is easy to pin down: I read the user back through SyncRepository.getUserInfo() and compare periodInfo's goal and attributes' firstName. For keeping, I could read the device's store directly, but I prefer to open a second profile page and look at the same row, because that is what the user relies on and it treats both values alike. The first page's views cannot satisfy that check. The new page probably fills its rows from the device's copy, so it covers that copy as well as the display.

openProfile already creates a ProfileFragment, attaches it and waits for the holder at position 4. I move those steps into a function that takes the host, so that the first opening and the reopening share them. The transaction has to use replace instead of add, otherwise the second page would lie on top of the first. For the first opening this should make no difference, as long as the host has no other fragment in that container, which is probably so. The rows of the new page may bind after the detail row appears, so each test waits for the value before asserting it. Reading the server right after the row updates assumes that the request finishes before the new value is shown; that order is probable but still has to be checked.

Take a name sheet that only changes the label. Under the present lines avatar().name is "Mina" and the test passes. Under the new lines firstName on the server is not "Mina", so the test fails there. If the name is sent but not kept, the server check passes and the reopened page shows something other than "Mina", so the last assertion catches it. The goal test separates the same two faults with GoalType.GettingPregnant.

@@ -291,10 +291,15 @@
             viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         })
         val host = FeatureHost.open()
+        return host to showProfile(host)
+    }
+
+    /** A new profile page on the host, in place of the one it may show already, once its detail row shows. */
+    private fun showProfile(host: FeatureHost): ProfileFragment {
         val fragment = ProfileFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         idleUntil { fragment.binding.recyclerView.findViewHolderForAdapterPosition(4) != null }
-        return host to fragment
+        return fragment
     }
 
     /**
@@ -352,6 +357,12 @@
         idleUntil { row().notifText == host.getString(GoalType.GettingPregnant.title) }
         val shown = row().findViewById<TextView>(R.id.tv_notif)!!
         assertEquals(host.getString(GoalType.GettingPregnant.title) to true, shown.text.toString() to shown.isShown)
+        val user = runBlocking { getKoin().get<SyncRepository>().getUserInfo().getOrThrow() }
+        assertEquals(GoalType.GettingPregnant, user.periodInfo!!.goal) // sent
+        val reopened = showProfile(host).binding.recyclerView
+        val kept = { (reopened.findViewHolderForAdapterPosition(2) as ModePeriodViewHolder).binding.btnGoal.notifText }
+        idleUntil { kept() == host.getString(GoalType.GettingPregnant.title) }
+        assertEquals(host.getString(GoalType.GettingPregnant.title), kept()) // a profile opened anew still shows it
     }
 
     /** The avatar row's name: a name typed in its sheet is sent, kept on the device and shown. */
@@ -367,6 +378,12 @@
 
         idleUntil { avatar().name == "Mina" }
         assertEquals("Mina", avatar().name)
+        val user = runBlocking { getKoin().get<SyncRepository>().getUserInfo().getOrThrow() }
+        assertEquals("Mina", user.attributes!!.firstName) // sent
+        val reopened = showProfile(host).binding.recyclerView
+        val kept = { (reopened.findViewHolderForAdapterPosition(0) as AvatarViewHolder).binding.profileView.name }
+        idleUntil { kept() == "Mina" }
+        assertEquals("Mina", kept()) // a profile opened anew still shows it
     }
 
     /** Week by week: the page opens on the asked week and its glance shows that week's fetus size. */
